The dashboard acts on the "from" intent extra only while it is being created. If an intent reaches a dashboard that is already open, for example one asking for "open_projects", its "from" value is ignored and the user stays on whatever tab was showing. Such an intent should be routed exactly as it would be at launch. When several arrive in quick succession, the latest one with a "from" value should win, so a template choice still waiting for categories must not go ahead afterwards. An intent without "from" should leave the screen alone, and launch behaviour should stay as it is.

Today the routing sits inside onCreate. It reads deepLinkActivity from intent.getStringExtra("from") and goes straight into a when, whose "open_projects" branch calls othersViewModel.setBottomNavIndex(2). After the when, the same method configures Crisp, schedules the repeating notification if needed, and calls setContent. That works for a dashboard that is being created, because onCreate runs once per instance with the intent that started it.

The gap is an instance that already exists. When Android reuses a running activity, it delivers the intent through onNewIntent and does not call onCreate again. The class has no onNewIntent override, so the base implementation receives the intent and nothing here looks at "from". Whether the system reuses the instance depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by the sender. That still has to be checked, but once an intent does arrive this way, the activity should honour it.

The routing needs to be callable from two places, so I give it a method of its own, routeEntryPoint, which takes the intent as a parameter. onCreate calls it at the point where the when runs now, and onNewIntent calls it with the intent it receives. The bodies of the branches can stay as they are, since they already run as member code on the activity and use no local variable from earlier in onCreate.

The rest of onCreate has to remain in onCreate. The scheduling call uses the locals notification and remoteNotifTrigger, and setContent has no business running again for every intent. I therefore keep Crisp, scheduling and setContent directly after the routeEntryPoint call. The order at launch is then the same as now: route first, then configure Crisp, then schedule, then render. Calling setContent before routing would be shorter to arrange, but it would change the order of startup for no benefit.

I could instead have onNewIntent restart the activity and let onCreate do the work. That would rebuild the whole screen and repeat the other onCreate steps just to change a tab, so a shared method is the better choice. Copying the when into onNewIntent would also work at first, but the two copies would drift apart as soon as someone adds another "from" value.

Reuse brings one problem that creation alone does not have. One branch launches a coroutine in lifecycleScope that waits until categoriesFlow emits a non-empty list. With a single routing per instance there is at most one such wait. With several intents on the same instance, two waits could be pending together, or a wait could finish after the user has been sent to projects by a later intent. I keep the Job in pendingTemplateJob and cancel it when an intent with a non-null "from" is routed. On first creation the field is null, so the cancel call does nothing.

The cancellation depends on "from" being present. An intent without the extra asks for nothing, so it should not discard a choice that an earlier intent is still waiting to make. An unrecognised value does cancel the wait, although it matches neither branch. I accept that, because the sender did ask for some destination, and going on to a template from an older request would be more surprising than staying put.

Take an intent with "from" set to "open_projects" that reaches an open dashboard showing tab 0. At present the value is never read and the tab remains 0. Afterwards onNewIntent passes the intent to routeEntryPoint, deepLinkActivity is "open_projects", any pending wait is cancelled, and setBottomNavIndex(2) is called. If the intent has no "from", deepLinkActivity is null, neither branch matches, and the index stays at 0 both before and after the change.

In onNewIntent I also call setIntent. Without it, getIntent would go on returning the intent that first started the activity, and a later recreation would route that older one, undoing the newer request. Recreation already routes the current intent again today, and I leave that as it is, since stopping the repeat is a separate question. The header comment needs to mention onNewIntent, and the comment on the coroutine needs the second reason for cancellation. Other classes hold this activity in a field and read MainActivity.initialIndex, and neither is affected, because the new members are private apart from the platform override.

A test should start the activity without "from", deliver an "open_projects" intent to the same instance, and check that the bottom navigation index becomes 2. A second test should leave categoriesFlow empty, route an intent that starts the wait, deliver "open_projects", then emit categories and check that the old wait has no further effect. A third should deliver an intent without the extra during such a wait and check that the wait survives. It is also worth checking by hand that the screen reacts to each branch while it is already composed, as it probably does for the navigation index.

@@ -1,7 +1,8 @@
 /*
  * Sets up the dashboard screen. attachBaseContext wraps the base context in a chosen locale before
  * creation. onCreate then starts app-wide modules, logs visit analytics and routes the "from"
- * intent extra. It schedules the repeating notification once and hands rendering to
+ * intent extra; onNewIntent routes it for an activity that is already running. onCreate also
+ * schedules the repeating notification once and hands rendering to
  * MainActivityContent. The view models are public, so code such as the collectOnboarding extension
  * can reach them through the activity. networkMonitor registration in onCreate is paired with
  * unregistration in onDestroy.
@@ -50,6 +51,7 @@
 import app.util.NetworkMonitor
 import app.util.UiUtils
 import im.crisp.client.external.Crisp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -80,6 +82,11 @@
      * in onDestroy, so both calls must stay in place together.
      */
     private val networkMonitor: NetworkMonitor by inject()
+    /**
+     * The wait for categories started by the last routed intent, kept so that a newer intent can
+     * cancel it; null until such a wait has been started.
+     */
+    private var pendingTemplateJob: Job? = null
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED; permission results are delivered to ActivityResultAdapter,
@@ -142,9 +149,43 @@
         DebugLog.write(
             "Notif_LOG",
             "Notification: $notification, $remoteNotifTrigger")
-        // A null or unrecognised value matches neither branch, and the dashboard opens with its
-        // default state.
-        val deepLinkActivity = intent.getStringExtra("from")
+        routeEntryPoint(intent)
+        try {
+            Crisp.configure(AppClass.appContext, "YOUR_CRISP_WEBSITE_ID")
+        } catch (e: Exception) {
+
+        }
+
+        // The stored flag limits scheduling to one time across launches; remoteNotifTrigger is
+        // converted with toInt() to give the repeat count.
+        if (!isNotificationScheduled(this)) {
+            NotificationScheduler.scheduleRepeating(this, remoteNotifTrigger.toInt(), notification)
+            setNotificationScheduled(this, true)
+        }
+
+        setContent {
+            // MainActivityContent receives this activity, which gives it access to the view models
+            // above, and is invoked directly with the current composer.
+            MainActivityContent(this@MainActivity).invoke(currentComposer, 0)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent() in step, so a recreation routes this intent and not the older one.
+        setIntent(intent)
+        routeEntryPoint(intent)
+    }
+
+    /** Opens the destination named by the "from" extra, at launch or while already running. */
+    private fun routeEntryPoint(entryIntent: Intent) {
+        // A null or unrecognised value matches neither branch, and the dashboard keeps its
+        // current state.
+        val deepLinkActivity = entryIntent.getStringExtra("from")
+        // The newest request wins over a template choice that is still waiting for categories.
+        if (deepLinkActivity != null) {
+            pendingTemplateJob?.cancel()
+        }
         when {
             deepLinkActivity == "open_projects" -> {
                 othersViewModel.setBottomNavIndex(2)
@@ -171,8 +212,8 @@
                     }
                 } else {
                     // Runs in lifecycleScope, so the wait is cancelled if the activity is
-                    // destroyed before categories arrive.
-                    lifecycleScope.launch {
+                    // destroyed, or a newer intent is routed, before categories arrive.
+                    pendingTemplateJob = lifecycleScope.launch {
                         // Wait until a non-empty list arrives
                         val categories = dashboardViewModel.categoriesFlow
                             .filter { it.isNotEmpty() }
@@ -208,24 +249,6 @@
                 }
             }
         }
-        try {
-            Crisp.configure(AppClass.appContext, "YOUR_CRISP_WEBSITE_ID")
-        } catch (e: Exception) {
-
-        }
-
-        // The stored flag limits scheduling to one time across launches; remoteNotifTrigger is
-        // converted with toInt() to give the repeat count.
-        if (!isNotificationScheduled(this)) {
-            NotificationScheduler.scheduleRepeating(this, remoteNotifTrigger.toInt(), notification)
-            setNotificationScheduled(this, true)
-        }
-
-        setContent {
-            // MainActivityContent receives this activity, which gives it access to the view models
-            // above, and is invoked directly with the current composer.
-            MainActivityContent(this@MainActivity).invoke(currentComposer, 0)
-        }
     }
 
     override fun onDestroy() {
